Tapping apply in GeoPickerFragment takes whatever lies under the crosshair at that instant, even while the map is still moving. If the user confirms during the opening animation towards the initial point, or while a fling is running out, a point somewhere along the way is saved without any warning. Apply should report the place where the map comes to rest, after a bounded wait. Confirming without moving the map should hand back the initial point itself. Delete, or leaving the screen, while apply is still waiting must prevent that pick from being reported.

The weakness sits in pick(). It asks for the map through withMapInteraction, reads map.cameraPosition?.target once, builds an ApiLocation from it, reports that and navigates back. A single reading is only right if the camera is standing still. The header comment says that the camera is animated to the initial point on first creation, so the screen regularly opens with a moving camera and an active apply button.

Take an initial point at latitude 46.5, longitude 11.35, and a map that starts at 47.0, 11.0. If the user taps apply when the animation has reached 46.75, 11.175, the present code reports exactly 46.75, 11.175 and closes the screen. The user meant to confirm the existing point and has instead moved it by tens of kilometres. A fling causes the same problem on a smaller scale, because the map goes on gliding after the finger has left it.

What I want is a tap that means "take the place where this map stops". The only camera access pick() uses is the cameraPosition property on the map object. The Mapbox library has camera idle callbacks of its own, but I would have to check whether the map wrapper exposes them. I therefore prefer to read the same property repeatedly and decide from the readings, which adds no new demand on the wrapper.

Each tap on apply becomes a small object, PendingPick, which is a Runnable. It reads the camera, compares the position with the previous reading and schedules itself again with postDelayed on the apply button. I compare the whole CameraPosition and not just its target, because a running zoom also means that the camera has not settled. One equal pair could come from a stalled frame, so I ask for two consecutive readings that equal their predecessor.

With readings 100 ms apart, a camera at rest needs three of them, so the report comes about 200 ms after the tap. If the map rests at 46.52, 11.4, well away from the initial point, the present code reports those coordinates at once, and the new code reports the same coordinates after that short delay. In the animation example, the readings keep changing until the camera arrives at 46.5, 11.35, and only then do the equal ones accumulate.

The wait needs an upper bound, because a user could keep panning with one finger after tapping apply. I stop at 30 readings, which is about 2.9 seconds after the first one, and report the last target read. That falls back to what the code does today, namely taking the centre at a given moment. I prefer this to dropping the pick silently, since the user has asked for a point and would otherwise have to guess why nothing happened.

A second, quieter inaccuracy is worth settling in the same place. Even with the camera at rest, its target has been through the map's own projection, so it may differ from the initial point in the last digits. The code also rebuilds the location from latitude and longitude only, so anything else the ApiLocation holds is lost. If the resting target lies within 0.1 metres of the initial point, I report the initial ApiLocation through the same toPoint() call.

I keep that tolerance deliberately small. At the picker's zoom of 15.0, a tenth of a metre is far below what one pixel covers, so no visible pan at that zoom is swallowed. Someone who zooms in much further could still nudge the map by half a metre, and that must count as a new point. A tolerance of several metres would hide such corrections. When there is no initial point, the comparison is skipped and the location is built from the target as before.

Waiting introduces states that did not exist when the report followed the reading directly. The apply button is disabled while a pick is pending, so repeated taps do not start competing requests, and it is enabled again whenever the pick ends. Delete needs care too: it reports null and navigates back, and a pick that fires afterwards would contradict it. The delete handler therefore cancels the pending pick before it tells the listener anything.

Leaving the screen matters as well, since a delayed callback that navigates back while the fragment is in the background could act on a fragment manager whose state is already saved. I cancel in onPause, because that comes before the state is saved on every platform version. A user who returns finds the button enabled and can tap again. The cost is that a brief interruption, such as a system dialog, also discards a pending tap, which I consider acceptable for a wait of at most a few seconds.

Removing the scheduled callback is not quite enough. withMapInteraction probably defers its block until the map is ready, so a reading could still arrive after the cancellation. PendingPick therefore checks that it is still the current pendingPick before it uses a position. The field is assigned before the first reading, because the block may equally run immediately. I still have to check that deferred blocks run in the order they were requested, so that the opening animation starts before the first reading of an early tap.

The case without a camera position keeps its present outcome. Today the block returns early, nothing is reported and the screen stays open. In the new version a missing target ends the pending pick, which also enables the button again, and again nothing is reported. Retrying there would be possible, but it would turn a case that does nothing today into one that navigates at some later moment, and nobody gains much from that.

The listener contract stays as it is: onGeometryChanged is still called once per successful pick, with the fragment and a point, and handleNavigationBack follows. EditPoiFragment overrides onGeometryChanged, while EditGastronomyFragment overrides onPointSelected, and neither has to change. What they can notice is that the call arrives slightly later than the tap, and that an untouched initial point comes back as it was passed in. The header and the class description both say when the point is taken, so their wording has to follow.

A test should drive the map with a scripted series of camera positions. Readings that change and then repeat must give exactly one report, carrying the final target. Readings that never repeat must give a report at the thirtieth. A resting target on the initial point must yield that point's own coordinates, and one a metre away must yield the target. Tapping apply and then delete must produce a single null, and pausing during the wait must produce no call at all and leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point by moving the map under a fixed centre. On first creation the camera
- * is animated to the initial point, if any. Apply reads the camera target and reports it as a
- * GeoJson point; delete reports null. Both then navigate back. All settings live in the arguments
+ * is animated to the initial point, if any. Apply waits until the camera rests and reports its
+ * target as a GeoJson point, or the initial point itself if the map still shows it; delete reports
+ * null. Both then navigate back. All settings live in the arguments
  * bundle, filled by newInstance or create.
  */
 package app.fragments
@@ -24,8 +25,8 @@
 
 /**
  * Lets the user pick a point on the map: the map is centred on the initial point, the point
- * under the crosshair is taken on "apply" and handed to the [GeoPickerListener] (the target
- * fragment, else the parent fragment).
+ * under the crosshair is taken on "apply", once the map has come to rest, and handed to the
+ * [GeoPickerListener] (the target fragment, else the parent fragment).
  */
 class GeoPickerFragment : MapContainerFragment() {
 
@@ -68,6 +69,9 @@
 
     val category: Category?
         get() = arguments?.getParcelable<CategoryWrapper>(ARG_CATEGORY)?.value()
+
+    /** The tap on apply that still waits for the camera to rest, null when there is none. */
+    private var pendingPick: PendingPick? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val holder = LayoutHolder.inflate(R.layout.fragment_geo_picker, inflater, container)
@@ -76,12 +80,14 @@
         // Without a title argument the generic "select location" text is shown.
         setToolbarTitle2(arguments?.getString(ARG_TITLE) ?: getString(R.string.select_location))
         arguments?.getString(ARG_SUBTITLE)?.let { setToolbarSubtitle2(it) }
-        holder.findView<View>(R.id.button_apply).setOnClickListener { pick() }
+        holder.findView<View>(R.id.button_apply).setOnClickListener { button -> pick(button) }
         holder.findView<View>(R.id.button_delete).apply {
             // The default is true when the key is missing. The button also needs an initial point,
             // so with allowDelete true but no initial input it stays hidden.
             visibility = if (arguments?.getBoolean(ARG_ALLOW_DELETE, true) == true && initialPoint != null) View.VISIBLE else View.GONE
             setOnClickListener {
+                // A waiting apply must not report a point after the removal.
+                cancelPick()
                 // Null tells the listener the geometry was removed.
                 listener?.onGeometryChanged(this@GeoPickerFragment, null)
                 handleNavigationBack()
@@ -104,15 +110,77 @@
         }
     }
 
-    /** Takes the point at the map centre. */
-    private fun pick() {
-        withMapInteraction { map ->
-            val target = map.cameraPosition?.target ?: return@withMapInteraction
-            val location = ApiLocation.builder().latitude(target.latitude).longitude(target.longitude).build()
-            // The camera target is the map centre, so the reported point is whatever lies under
-            // the crosshair.
-            listener?.onGeometryChanged(this, location.toPoint())
-            handleNavigationBack()
+    override fun onPause() {
+        // A pick ends with navigating back, which must not happen from the background.
+        cancelPick()
+        super.onPause()
+    }
+
+    /** Takes the point at the map centre as soon as the camera rests. */
+    private fun pick(applyButton: View) {
+        cancelPick()
+        val pick = PendingPick(applyButton)
+        // Assigned before the start, because the first reading may arrive immediately.
+        pendingPick = pick
+        pick.start()
+    }
+
+    private fun cancelPick() {
+        pendingPick?.stop()
+        pendingPick = null
+    }
+
+    /**
+     * The camera target is the map centre, so the reported point is whatever lies under the
+     * crosshair. If that is still the initial point, the initial point is reported unchanged.
+     */
+    private fun reportPoint(target: LatLng) {
+        val location = initialPoint?.takeIf { target.distanceTo(LatLng(it.latitude, it.longitude)) <= SAME_POINT_METERS }
+            ?: ApiLocation.builder().latitude(target.latitude).longitude(target.longitude).build()
+        listener?.onGeometryChanged(this, location.toPoint())
+        handleNavigationBack()
+    }
+
+    /**
+     * One tap on apply. Reads the camera at fixed intervals until it rests, so that a tap during
+     * an animation or a fling does not take a point along the way.
+     */
+    private inner class PendingPick(private val applyButton: View) : Runnable {
+        private var lastPosition: CameraPosition? = null
+        private var steadyReadings = 0
+        private var readings = 0
+
+        fun start() {
+            applyButton.isEnabled = false
+            run()
+        }
+
+        fun stop() {
+            applyButton.removeCallbacks(this)
+            applyButton.isEnabled = true
+        }
+
+        override fun run() {
+            withMapInteraction { map -> onCameraRead(map.cameraPosition) }
+        }
+
+        private fun onCameraRead(position: CameraPosition?) {
+            // The map may answer after this pick was cancelled.
+            if (pendingPick !== this) return
+            val target = position?.target
+            if (target == null) {
+                cancelPick()
+                return
+            }
+            steadyReadings = if (position == lastPosition) steadyReadings + 1 else 0
+            lastPosition = position
+            readings++
+            if (steadyReadings >= STEADY_READINGS || readings >= MAX_READINGS) {
+                cancelPick()
+                reportPoint(target)
+            } else {
+                applyButton.postDelayed(this, READ_INTERVAL_MS)
+            }
         }
     }
 
@@ -134,6 +202,22 @@
          * Zoom level used when centring on the initial point.
          */
         private const val PICK_ZOOM = 15.0
+        /**
+         * Time between two camera readings while apply waits for the map to rest.
+         */
+        private const val READ_INTERVAL_MS = 100L
+        /**
+         * Consecutive readings that must equal their predecessor before the camera counts as resting.
+         */
+        private const val STEADY_READINGS = 2
+        /**
+         * Readings after which the current centre is taken even if the camera still moves.
+         */
+        private const val MAX_READINGS = 30
+        /**
+         * Up to this distance the map centre counts as the unchanged initial point.
+         */
+        private const val SAME_POINT_METERS = 0.1
 
         /**
          * JvmOverloads generates Java overloads for the defaulted parameters. Null strings are
